The RandomToC scene-supervision and law-count statistics can only be fetched from the service class as complete lists, so a grid showing them has to take every matching row at once and do its own paging. The service class should also offer both statistics one page at a time, with the overall total, driven by the usual grid request. The existing complete lists must keep working unchanged, since exports and similar uses may need every row.

Both RandomToC list methods, getSceneSupervisionCountListRandomToC and getSupervisionLawCountRandomToC, take only a SupervisionLawParamModel and return whatever the mapper statement yields. Nothing in that signature carries a page number or a page size, so a caller drawing a grid has no choice but to pull the full result and slice it. The comment in the law-count method even records the gap: it says that, unlike getSupervisionLawCountList, this list has no paged twin in the class.

I add one paged method beside each list. Each takes a JqGridParam and the same search model, calls PageHelper.startPage with the request's page and rows, and wraps the mapper result in a PageInfo. I considered giving the existing list methods a paging argument, but their return type is a plain List, which has no declared place for the total, and changing it would break callers. Slicing the full list in memory would produce a total, yet it would still fetch every row from the database. Calling the same mapper statements under PageHelper avoids both problems and keeps the filters identical between the paged and the complete form.

Suppose a search matches 45 rows and the grid asks for page 2 with 20 rows. Today the only answer is the list of all 45, whatever page the user is on. With the paged method the caller gets rows 21 to 40 and a total of 45, and page 3 gives the remaining five. The list methods still return all 45 for the same search.

The order of the two statements matters. startPage applies to the next query on the thread, so the mapper call has to follow it directly; a query slipped in between would be paged by mistake and the statistics would come back whole. What happens for a page past the end, or for zero rows per page, is left to PageHelper and its configuration, which is probably what the other grids rely on as well. Paging is also only stable if the mapper statements order their rows, which still has to be checked in the mapper SQL. The comment about the missing twin becomes false, so I reword it to point at the new method.

I leave @Override off the new methods, because ISupervisionLawService does not declare them yet. Remote callers going through the Dubbo interface will therefore need matching declarations there before they can use the pages; that is a separate step outside this class. A test should pin down that a second page holds the right slice and that its total equals the size of the complete list for the same search. It should also call the complete list right after a paged one and confirm that every row comes back, for the scene and the law-count statistics alike.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Returns one page of the RandomToC scene supervision statistics.
+     * @param jParam page number and page size from the jqGrid request
+     * @param searchVo search conditions
+     * @return PageInfo
+     */
+    public PageInfo<SceneSupervisionCountModel> getSceneSupervisionCountModelRandomToC(JqGridParam jParam, SupervisionLawParamModel searchVo) {
+        // Paged form of getSceneSupervisionCountListRandomToC. startPage must stay immediately
+        // before the mapper call, because it applies only to the next query on this thread.
+        PageHelper.startPage(jParam.getPage(), jParam.getRows());
+        return new PageInfo<>(supervisionLawCountMapper.getSceneSupervisionCountListRandomToC(searchVo));
+    }
+
+    /**
      * &#x83b7;&#x53d6;&#x65e0;&#x968f;&#x624b;&#x62cd;&#x76d1;&#x7763;&#x68c0;&#x67e5;&#x8ba1;&#x5212;&#x6267;&#x884c;&#x7edf;&#x8ba1;&#x6c47;&#x603b;&#x6570;&#x636e;
      * @param searchVo &#x68c0;&#x7d22;&#x53c2;&#x6570;
      * @return SceneSupervisionCountModel
@@ -156,9 +169,22 @@
      * @return List
      */
     public List<SupervisionLawCountModel> getSupervisionLawCountRandomToC(SupervisionLawParamModel searchVo) {
-        // Returns the RandomToC law-count list. Unlike getSupervisionLawCountList, it has no paged
-        // twin in this class.
+        // Returns the complete RandomToC law-count list. getSupervisionLawCountModelRandomToC is
+        // its paged twin.
         return supervisionLawCountMapper.getSupervisionLawCountModelRandomToC(searchVo);
+    }
+
+    /**
+     * Returns one page of the RandomToC law-count statistics.
+     * @param jParam page number and page size from the jqGrid request
+     * @param searchVo search conditions
+     * @return PageInfo
+     */
+    public PageInfo<SupervisionLawCountModel> getSupervisionLawCountModelRandomToC(JqGridParam jParam, SupervisionLawParamModel searchVo) {
+        // Runs the same mapper query as getSupervisionLawCountRandomToC, with startPage set
+        // directly before it so that only the requested page is read.
+        PageHelper.startPage(jParam.getPage(), jParam.getRows());
+        return new PageInfo<>(supervisionLawCountMapper.getSupervisionLawCountModelRandomToC(searchVo));
     }
 
     /**
